The YouTube plugin's server config can only supply an API key. Everything else about where YouTube may be used is hardcoded. In a featured hang, only the hang's owner can open it, and there is no way to turn the feature off.

Operators need two things from the same config. They need to switch the feature off entirely, with the action button hidden. They need to choose how featured hangs are treated: owner only as today, open to everyone, or closed to everyone.

The not-allowed dialog must never offer to send users to a hang where YouTube would still be refused. A config that leaves out the new settings must behave exactly as it does today.

Today `configure` parses the config into `YoutubeConfig`, which has a single field, `appKey`, and passes a non-empty key to `AppInfoProvider`. Nothing else in the config has any effect.

The policy lives in one condition in `onPerformNewAction`. If the current hang is featured, and there is no remote holder or the holder's `userId` is not the signed-in user, the not-allowed dialog appears. Otherwise the control area opens. So the only way to change who may use YouTube in featured hangs is to ship new code. The plugin also has no off switch. The button from `createNewActionButtonView` is always visible, and whenever there is a current hang a tap leads somewhere.

Since the plugin already receives a JSON config, that config is the natural place for both decisions. I will read two optional keys next to `app_key`. The first is `enabled`. The second is `featured_hang_policy`, with the values `owner_only`, `allow` and `deny`.

A missing key must reproduce today's behaviour exactly. That means enabled, with the owner-only rule, so existing configs keep working. I will not invent any other keys, and the meaning of `app_key` does not change.

One subtlety concerns how Gson builds `YoutubeConfig`. It is a non-static inner class, so it has no no-argument constructor. Gson then probably allocates it without running field initializers. Writing `enabled = true` as a field default would therefore be unreliable.

To avoid that, I declare `enabled` as a boxed `Boolean` and `featuredHangPolicy` as a `String`. Both stay null when absent. Small accessors resolve the defaults: `isYoutubeEnabled` treats a null `mConfig` or a null `enabled` as true. This also covers calls made before `configure` runs, which matters because `mConfig` is documented as null until then.

The policy string is parsed once, in `configure`, into a small nested enum stored in `mFeaturedHangPolicy`. That field starts as `OWNER_ONLY`, so the pre-configure state matches today's behaviour. Parsing trims the value and ignores case. An empty or null value gives `OWNER_ONLY`. An unknown value is logged with `AppLog.e` and also falls back to `OWNER_ONLY`, so a typo on the server does not open featured hangs to everyone. Parsing once, rather than on every tap, keeps that error log from repeating.

The decision itself moves into one helper, `isYoutubeAllowedIn(hang, isOwner)`. A non-featured hang always allows YouTube, as now. For a featured hang, `ALLOW` gives true, `DENY` gives false, and `OWNER_ONLY` returns `isOwner`.

In `onPerformNewAction`, `isOwner` is true only when a remote holder exists and `AccountManager` says its `userId` is the current user's. This is the same test the present condition makes. The one difference is that ownership is now computed even for non-featured hangs, where it has no effect.

A single helper matters because the dialog needs the same rule. `handleShowYoutubeNotAllowed` currently offers "go to my hang" whenever `getMyHang` returns something. On an OK result, `onActionCallback` calls `gotoMyHang` and then `showControlArea` directly, without re-checking anything.

Under `deny`, if the user's own hang is itself featured, that path would open YouTube in a featured hang and bypass the policy. So I run the user's hang through `isYoutubeAllowedIn(myHang, true)`. If it fails, I treat it as no hang, and the existing create-hang branch with `REQUEST_CREATE_PRIVATE_HANG` is used.

Under the default policy an owner is always allowed in their own hang, so the dialog behaves exactly as before. That also keeps the go-to callback safe without making it aware of the policy.

Disabling has three touch points. First, a helper `applyEnabledState` sets the root of `mActionButtonYoutubeBinding` to `View.GONE` or `View.VISIBLE`. It is called right after inflation in `createNewActionButtonView`, and again at the end of `configure`. A config that arrives after the button exists therefore hides or shows it straight away. This finally gives the stored binding a purpose beyond holding the reference.

Second, `onPerformNewAction` returns early with a debug log when the plugin is disabled. The action might still be triggered from somewhere other than the button, and a hidden feature must not open its control area.

Third, `onActionCallback` adds `isYoutubeEnabled()` to its condition. A dialog shown before a config change then cannot open the control area afterwards. I log disablement with `AppLog.d`, because `d` and `e` are the calls the file already uses.

I considered hiding the button only for featured hangs instead of showing the dialog. That would need the button to track hang changes, and the plugin has no hook for that here. The dialog also explains why YouTube is refused, which a missing button would not. So the dialog stays the response for a refused hang, and hiding is reserved for the global switch.

Here is a worked example. Take the config {"app_key":"abc","featured_hang_policy":"deny"}, with the user sitting in their own featured hang. Today the key is set, the policy key is ignored, and the owner check passes, so the control area opens. Afterwards the key is still set, `mFeaturedHangPolicy` is `DENY`, and the dialog appears. If that user's only hang is this featured one, the dialog offers to create a private hang rather than to go to their hang.

A second example is {"enabled":false}. Today the button is visible and a tap in any non-featured hang opens the control area. Afterwards the button root is `GONE`, a tap that still arrives only logs, and an OK from an earlier go-to dialog does nothing. With {"app_key":"abc"} alone, every path behaves as it does now.

The comments need to follow. The file header should say what `configure` now reads. The comment on `mConfig` should say that the accessors cover the null case. The comment in `configure` should name the new optional keys. The comments in `onPerformNewAction` and `onActionCallback` describe the old fixed rule and need updating. The `YoutubeConfig` doc claims `app_key` is the only field read, which will no longer be true.

`HangPluginManager` registers the plugin with a plain `new YoutubeHangPlugin()`. No public name or signature changes, so registration is unaffected.

Tests should pin down several things. An empty config must keep owner-only behaviour and a visible button. `allow` must open the control area for a non-owner in a featured hang. `deny` must refuse an owner there, and must send a user whose own hang is featured to the create-hang dialog. An unknown policy value must fall back to owner-only. A disabling config that arrives after inflation must hide the existing button. Mixed-case input such as "Allow" must parse.

@@ -1,6 +1,7 @@
 /*
- * Adds a YouTube feature to the hang framework. configure reads a JSON config and passes any API
- * key on to AppInfoProvider, and createNewActionButtonView inflates the action button.
+ * Adds a YouTube feature to the hang framework. configure reads a JSON config, passes any API
+ * key on to AppInfoProvider, and reads whether the feature is enabled and how featured hangs are
+ * treated. createNewActionButtonView inflates the action button, hidden while disabled.
  * onPerformNewAction either opens the SelectYoutube control area or shows a not-allowed dialog
  * tagged with a request code. onActionCallback acts on that code's result. Toss JSON is converted
  * both ways with the inherited gson, and the nested toss_data is parsed separately into
@@ -58,9 +59,13 @@
      */
     private ActionButtonYoutubeBinding mActionButtonYoutubeBinding;
     /**
-     * Null until configure runs.
+     * Null until configure runs; isYoutubeEnabled treats that as enabled.
      */
     private YoutubeConfig mConfig;
+    /**
+     * Parsed from the config in configure; owner-only until then, as the plugin has always behaved.
+     */
+    private FeaturedHangPolicy mFeaturedHangPolicy = FeaturedHangPolicy.OWNER_ONLY;
 
     @Override
     public String getPluginID() {
@@ -72,8 +77,10 @@
         AppLog.d(TAG, String.format("(configure) - Config Str: %1$s", config.toString()));
 
         // Fields map by @SerializedName, so a config {"app_key":"abc"} gives appKey "abc", and a
-        // config without app_key leaves appKey null.
+        // config without app_key leaves appKey null. enabled and featured_hang_policy are optional;
+        // when absent the plugin stays enabled and featured hangs keep the owner-only rule.
         mConfig = gson.fromJson(config, YoutubeConfig.class);
+        mFeaturedHangPolicy = FeaturedHangPolicy.fromConfigValue(mConfig.featuredHangPolicy);
 
         //Lets take the App Key, if it exists, and set it in the AppInfoProvider.
         if (!TextUtils.isEmpty(mConfig.appKey)) {
@@ -81,6 +88,12 @@
             // provider and an absent one leaves the provider untouched.
             AppInfoProvider.getsAppInfoProvider().setYouTubeApiKey(mConfig.appKey);
         }
+
+        AppLog.d(TAG, String.format("(configure) - Enabled: %1$b, Featured Hang Policy: %2$s", isYoutubeEnabled(), mFeaturedHangPolicy));
+
+        // configure may run after the button has been inflated, so the current button follows the
+        // new enabled state straight away.
+        applyEnabledState();
     }
 
     @Override
@@ -89,6 +102,7 @@
         // With a lifecycle owner set, LiveData-bound expressions in the layout update while the
         // control-area fragment is active.
         mActionButtonYoutubeBinding.setLifecycleOwner(getControlAreaFragment());
+        applyEnabledState();
         return mActionButtonYoutubeBinding.getRoot();
     }
 
@@ -99,19 +113,26 @@
 
     @Override
     public void onPerformNewAction() {
+        if (!isYoutubeEnabled()) {
+            // The button is hidden while disabled, but an action may still arrive from elsewhere.
+            AppLog.d(TAG, "(onPerformNewAction) - Youtube is disabled by config. Ignoring action.");
+            return;
+        }
+
         Hang currentHang = HangManager.getInstance().currentHang();
 
         RemoteHolder user = HangManager.getInstance().getCurrentRemoteHolder();
 
         if (currentHang != null) {
-            // Only featured hangs are restricted: a featured hang opens the control area only when
-            // a current remote holder exists and its userId is the signed-in user's. For example,
-            // a featured hang with no remote holder shows the dialog, while any non-featured hang
-            // opens the control area.
-            if (currentHang.isFeatured() && (user == null || !AccountManager.getInstance().isCurrentUserId(user.userId)))  //Hang is not ours, nor is it private, lets show a dialog.
+            boolean isOwner = user != null && AccountManager.getInstance().isCurrentUserId(user.userId);
+
+            // Only featured hangs are restricted, and how depends on the configured policy. Under
+            // the default owner-only policy a featured hang with no remote holder shows the dialog,
+            // while any non-featured hang opens the control area under every policy.
+            if (isYoutubeAllowedIn(currentHang, isOwner))
+                HangContext.getInstance().showControlArea(PLUGIN_ID);
+            else
                 handleShowYoutubeNotAllowed();
-            else
-                HangContext.getInstance().showControlArea(PLUGIN_ID);
         } else {
             // With no current hang, nothing is shown and only an error is logged.
             AppLog.e(TAG, "(onPerformNewAction) - Unexpected state. Current Hang is NULL.");
@@ -130,9 +151,11 @@
 
     @Override
     public void onActionCallback(int requestCode, int resultCode, Bundle data) {
-        // Only an OK result for the go-to-hang dialog is acted on; it switches to the user's own
-        // hang first, so the control area opens there rather than in the featured hang.
-        if (requestCode == REQUEST_GOTO_MY_PRIVATE_HANG_AND_YOUTUBE && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for the go-to-hang dialog is acted on, and only while the plugin is
+        // enabled; it switches to the user's own hang first, so the control area opens there
+        // rather than in the featured hang. That dialog is offered only for a hang where the
+        // policy allows YouTube.
+        if (requestCode == REQUEST_GOTO_MY_PRIVATE_HANG_AND_YOUTUBE && resultCode == Activity.RESULT_OK && isYoutubeEnabled()) {
             HangContext.getInstance().gotoMyHang();
             HangContext.getInstance().showControlArea(PLUGIN_ID);
         }
@@ -175,8 +198,8 @@
     }
 
     /**
-     * Shows a dialog explaining that Youtube is not allowed here. If the user has a hang of their own, the dialog
-     * offers to go there; otherwise it offers to create a new private hang.
+     * Shows a dialog explaining that Youtube is not allowed here. If the user has a hang of their own where the
+     * policy allows Youtube, the dialog offers to go there; otherwise it offers to create a new private hang.
      */
     private void handleShowYoutubeNotAllowed() {
         // If HangsProvider has no provider, myHang stays null and the create-hang branch below is
@@ -185,6 +208,12 @@
 
         if (HangsProvider.getProvider() != null) {
             myHang = HangsProvider.getProvider().getMyHang();
+        }
+
+        // The user's own hang is offered only when YouTube would be allowed there; under the deny
+        // policy a featured hang of their own is no way out, so the create-hang branch is used.
+        if (myHang != null && !isYoutubeAllowedIn(myHang, true)) {
+            myHang = null;
         }
 
         String title;
@@ -209,16 +238,99 @@
         HangContext.getInstance().showDialog(this, requestCode, title, message, action, "", null);
     }
 
+    /**
+     * True unless the config explicitly disables the plugin. Before configure runs, the plugin
+     * counts as enabled.
+     */
+    private boolean isYoutubeEnabled() {
+        return mConfig == null || mConfig.enabled == null || mConfig.enabled;
+    }
+
+    /**
+     * Decides whether YouTube may be used in the given hang. Non-featured hangs always allow it;
+     * featured hangs follow the configured policy.
+     */
+    private boolean isYoutubeAllowedIn(@NonNull Hang hang, boolean isOwner) {
+        if (!hang.isFeatured()) {
+            return true;
+        }
+
+        switch (mFeaturedHangPolicy) {
+            case ALLOW:
+                return true;
+            case DENY:
+                return false;
+            case OWNER_ONLY:
+            default:
+                return isOwner;
+        }
+    }
+
+    /**
+     * Shows or hides the most recently inflated action button to match the enabled state.
+     */
+    private void applyEnabledState() {
+        if (mActionButtonYoutubeBinding != null) {
+            mActionButtonYoutubeBinding.getRoot().setVisibility(isYoutubeEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Boolean isReplyViewType(int viewType) {
         return null;
     }
 
     /**
-     * Gson target for configure; app_key is the only field read from the config.
+     * Gson target for configure; reads app_key, enabled and featured_hang_policy from the config.
      */
     private class YoutubeConfig {
         @SerializedName("app_key")
         public String appKey;
+
+        /**
+         * Boxed so that an absent key stays null; Gson may skip field initializers for this inner
+         * class, so defaults are resolved by isYoutubeEnabled instead.
+         */
+        @SerializedName("enabled")
+        public Boolean enabled;
+
+        @SerializedName("featured_hang_policy")
+        public String featuredHangPolicy;
+    }
+
+    /**
+     * How YouTube is treated in featured hangs: only the owner may use it, everyone may, or nobody may.
+     */
+    private enum FeaturedHangPolicy {
+        OWNER_ONLY("owner_only"),
+        ALLOW("allow"),
+        DENY("deny");
+
+        private final String mConfigValue;
+
+        FeaturedHangPolicy(String configValue) {
+            mConfigValue = configValue;
+        }
+
+        /**
+         * Matches the config value ignoring case and surrounding spaces. An absent value gives
+         * OWNER_ONLY, and so does an unknown one, which is logged.
+         */
+        static FeaturedHangPolicy fromConfigValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return OWNER_ONLY;
+            }
+
+            String trimmed = value.trim();
+
+            for (FeaturedHangPolicy policy : values()) {
+                if (policy.mConfigValue.equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+
+            AppLog.e(TAG, String.format("(fromConfigValue) - Unknown featured hang policy: %1$s", value));
+            return OWNER_ONLY;
+        }
     }
 }
